The location suggestions for a doctor show each place as "id - name" with the address beneath, but nothing in a row shows why it matched what the user typed. With several similar clinics, or when the match is in the address or the id, the user has to scan every row to find the typed text. Each suggestion should show every occurrence of the typed text in bold, ignoring case, in both the title line and the address. Screens that want plain rows should be able to switch this off. Selecting a suggestion must still yield just the location name.

Today the adapter's filter sends the typed text to the practice place store together with the doctor id fixed at construction. It returns whatever list comes back, or an empty list for empty input. publishResults then swaps that list into `locations` and calls notifyDataSetChanged. getView builds each row from plain strings: the title is the practice place id, " - " and the location name, and the second line is the location address. The typed text is dropped after the query runs, so getView cannot know what to emphasise. That is the gap. The adapter knows why a row is in the list while it filters, and loses that knowledge before the row is drawn.

Nothing else draws the dropdown rows. The adapter is the place to add emphasis, and it belongs to this adapter's own job of turning a search into readable rows. Three screens build it the same way, passing the context and a doctor id, and then read `getItem(position)` when the user picks a suggestion. The change has to leave both of those untouched, and it does. The constructor signature stays as it is. getItem, getItemId and convertResultToString are not changed, so picking a row still gives the same LocationsBean, and the text field still receives only the location name.

The first decision is where to remember the text. I could write it to a field inside performFiltering, but that method runs on the filter's worker thread. A new keystroke could then overwrite the text while older results are still on screen, and the bold part would belong to a query the rows did not come from. publishResults runs on the main thread and receives the same constraint that produced the results. Recording it there, right after `locations` is replaced and before notifyDataSetChanged, keeps the list and the highlight text changing together. For an empty or null constraint the stored text becomes null or empty and no highlighting happens. The list is empty in that case anyway.

I trim the stored text. A trailing space the user typed while moving on to the next word would otherwise stop matches in the title, for example "cen " against "Central Clinic". The query itself still gets the untrimmed `constraint.toString()`, because performFiltering stays as it is. Only the display side is lenient.

The second decision is how to match case-insensitively. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. Span offsets computed on the lower-cased copy could then point at the wrong characters of the original, or past its end. String.regionMatches with ignoreCase compares character by character at the same offsets in the original text. I scan with it, and the indices I hand to setSpan are always valid positions in the string being shown. After a hit I jump past the match, so occurrences do not overlap. Typing "aa" against "aaa" bolds the first two characters only, not one character twice.

The helper returns the input unchanged when there is nothing to do: highlighting switched off, no stored text, a null or empty field, or no match. A SpannableString is only created when at least one match is found. Rows that do not contain the text are set exactly as they are today. A null address still reaches setText as null, so an address-less place keeps showing an empty second line.

For the emphasis I use a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, and bold needs no colour resource, so the file still uses only the two view ids and one layout it already does. A colour span would force a choice of colour that may not fit the screens' themes.

The option to switch it off is a setter on the adapter that defaults to on. When it flips, it calls notifyDataSetChanged, so an open dropdown redraws at once instead of waiting for the next keystroke. I default it to on because the point of the request is that users see the match without every screen opting in. A screen that wants the old plain rows makes one call after construction. Passing a flag through the constructor would have meant touching every caller and adding an overload for the old signature. A setter leaves the current calls exactly as they are.

getView now fetches the item once into a local instead of calling getItem(position) three times. Since it now builds two highlighted strings from it, fetching it once reads better. The title string is still built as id, " - ", name. It is just passed through the helper before setText. The comment with the "12 - Central Clinic" example stays true and I keep it, adding a note that the typed text is bold. The header comment says what each row shows, so it has to mention the bold text, the option, and that publishResults now also remembers the text.

Take the row for place 12, named Central Clinic, at "12 Central Avenue". Today, typing "cen" gives a title of "12 - Central Clinic" and an address of "12 Central Avenue", both plain. With the new lines the stored text is "cen". The title matches at index 5, the "C" after "12 - ", so characters 5 to 7 are bold. The address matches at index 3, so "Cen" in "Central" is bold there as well. Typing "12" instead bolds the first two characters of both lines. In both cases choosing the row still puts "Central Clinic" in the text field, because convertResultToString reads the name directly from the bean.

Typing "xyz" when the store, for whatever reason, returns a place whose name and address lack it leaves that row plain. The helper simply finds nothing. That matters because I do not know which columns the store's search looks at. It probably matches on the name, and perhaps on the address or id too. The highlight marks only what is visible in the row, and never assumes the match was in a particular field.

A test should pin down the helper's behaviour through getView on a populated adapter. Matches are found regardless of case, and the bold span covers exactly the typed length at each occurrence. Overlapping input like "aa" in "aaa" gives one span. Leading and trailing spaces in the typed text are ignored for display. A null address leaves the second line empty. With highlighting switched off the text carries no spans at all. Another check should show that getItem and convertResultToString return the same values as before for a selected row.

Getting the filter to call publishResults in a unit test needs the platform's looper. An instrumented or Robolectric-style test fits better than a plain JVM test. The store call in performFiltering also has to be stubbed or backed by a test database holding one doctor's locations.

@@ -1,14 +1,19 @@
 /*
  * Backs a filterable dropdown of the practice locations for one doctor. The Filter runs a search
  * against the practice place store, scoped by the doctor id given at construction and the typed
- * text. publishResults swaps in the found locations and refreshes the list. Each row shows the
- * place id and name plus the address. Empty input gives an empty list instead of all of the
- * doctor's locations.
+ * text. publishResults swaps in the found locations, remembers the text they were found for and
+ * refreshes the list. Each row shows the place id and name plus the address, with every
+ * case-insensitive occurrence of the typed text set in bold unless highlighting is switched off.
+ * Empty input gives an empty list instead of all of the doctor's locations.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,30 @@
      */
     private String doctorId;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the typed text in bold. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * The trimmed text the current locations were found for, set only in publishResults so it
+     * always belongs to the rows on screen. Null or empty means nothing is highlighted.
+     */
+    private String highlightText;
 
     public LocationPopupAdapter(Context context, String doctorId) {
         this.doctorId = doctorId;
         this.locations = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches bold highlighting of the typed text in the rows on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     private Filter filter = new Filter() {
@@ -71,6 +95,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering only ever stores lists of LocationsBean.
             locations = (List<DoctorModel.LocationsBean>) results.values;
+            // Recorded together with the list so the bold text always matches the rows shown.
+            highlightText = constraint == null ? null : constraint.toString().trim();
             notifyDataSetChanged();
         }
 
@@ -97,10 +123,39 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
 
-        // A place with id 12 named Central Clinic shows as "12 - Central Clinic".
-        holder.popupText.setText(getItem(position).getPracticePlaceId() + " - " + getItem(position).getLocationName());
-        holder.locationText.setText(getItem(position).getLocationAddress());
+        DoctorModel.LocationsBean location = getItem(position);
+        // A place with id 12 named Central Clinic shows as "12 - Central Clinic", with the typed
+        // text in bold.
+        holder.popupText.setText(highlight(location.getPracticePlaceId() + " - " + location.getLocationName()));
+        holder.locationText.setText(highlight(location.getLocationAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the typed text in
+     * bold, or the text itself when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class LocationViewHolder {
